On the screen that verifies the currently bound phone, the send-code and next buttons keep accepting taps while their request is still waiting for a reply. Impatient repeated taps can fire several verification-code requests or several code submissions at once. Each button should ignore taps while its own request is pending. If that request fails, the button should work again.

Right now sendCode restyles both buttons as soon as it is called, builds the JSON body and sends request kind 2. Its own comment says the send button only becomes unclickable when countDown runs after a successful reply. Between the tap and that reply, mSendCodeBtn is gray but still clickable. Every extra tap calls sendCode again and sends another request, and the server probably sends another code each time. next() has the same gap: it posts request kind 3 and leaves nextBtn clickable until onSuccess starts the next screen. Two quick taps can submit the code twice and open BindNewPhoneActivity twice.

The simplest fix uses the clickable flag the file already uses for this button. enableSendCode(false, …) calls setClickable(false) and enableSendCode(true, …) calls setClickable(true). So in sendCode I call mSendCodeBtn.setClickable(false) next to the restyling that already happens before the request goes out. On success, countDown calls enableSendCode(false, …), which keeps the button unclickable for the whole countdown, so nothing extra is needed there. On failure I call enableSendCode(true, null). It makes the button clickable again and also undoes the gray look sendCode applied up front, which today stays on the button after a failure even though it still takes taps. Passing null as the text keeps the current caption, because TextUtils.isEmpty(null) is true. For nextBtn there is no helper, so I call setClickable(false) before the request and setClickable(true) in onFailure. On success the activity finishes, so there is nothing to restore.

I considered setEnabled instead, but the code watcher in afterTextChanged already drives mSendCodeBtn.setEnabled from the field's contents. Mixing both meanings on one flag would let a keystroke re-enable the button in the middle of a request. I also considered a boolean "request pending" field, but the button's own clickable state already says exactly that, without a second source of truth. The callbacks call showToast and touch views, so they probably run on the main thread, which makes the flag changes safe.

Example: the user taps send three times before any reply. Today sendCode runs three times and three kind-2 requests are made. With the change, the first tap makes the button unclickable, so only one request goes out. If it fails, the toast shows the server's message and the button turns purple and clickable with its caption unchanged. If it succeeds, the button shows the countdown as before. For next, a double tap today sends two kind-3 requests. Afterwards it sends one, and a failed attempt leaves nextBtn usable for a corrected code.

The order of results, the toast texts and the request bodies stay the same. A test should tap the send button twice with the request pending and assert that only one request was made. It should check that after a failure the button is clickable again, and that after a success it stays unclickable until the countdown ends. A matching test for nextBtn should cover a double tap and a failed submission.

@@ -103,11 +103,13 @@
 
 
     public void sendCode() {
-        // The buttons are restyled at once, before any reply arrives; the send button only becomes
-        // unclickable when countDown runs after a successful reply.
+        // The buttons are restyled at once, before any reply arrives, and the send button stops
+        // taking taps until the reply comes back, so repeated taps cannot fire several requests.
+        // countDown keeps it unclickable after a success; a failure hands it back.
         nextBtn.setBackgroundResource(R.drawable.round_corner_button_purple);
         mSendCodeBtn.setTextColor(getResources().getColor(R.color.gray));
         mSendCodeBtn.setBackgroundResource(R.drawable.round_corner_button_gray_right);
+        mSendCodeBtn.setClickable(false);
 
         JSONObject json = new JSONObject();
         try {
@@ -132,6 +134,8 @@
             public void onFailure(AppException e) {
             	Trace.e("+++++++++++++++"+e.getMessage());
                 showToast(e.getMessage());
+                // Restores the purple, clickable look and keeps the current caption.
+                enableSendCode(true, null);
             }
         });
         RequestManager.getInstance().performRequest(request);
@@ -239,6 +243,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Ignores further taps on next while this submission is pending, so the code is not
+        // submitted twice and the next screen is not opened twice.
+        nextBtn.setClickable(false);
         Request request = RequestHelper.getRequest(3, json);
         request.setCallback(new AtsJsonCallback<User>() {
             @Override
@@ -251,6 +258,7 @@
             public void onFailure(AppException e) {
             	Trace.e("+++++++++++++++"+e.getMessage());
                 showToast(e.getMessage());
+                nextBtn.setClickable(true);
             }
         });
         RequestManager.getInstance().performRequest(request);
